The popup chain takes no account of the activity it runs on. When a popup's check succeeds after the user has left the app, the popup is shown at once on a stopped activity, where showing a fragment can crash. When the activity is destroyed, the chain keeps running against it.

A popup that falls due while the activity is stopped should wait and appear when the user comes back, without being asked again whether it applies. This covers every kind of popup. Once the activity is destroyed, its chain should end. The run-count gate and popup order must not change.

The chain is driven by Rx callbacks, and none of them looks at the state of the activity. When a builder's check answers true, `onSuccess` calls `showPopup(activity, popupBuilder)` immediately. When the check answers false, or a shown popup completes or fails, `launchNextPopup(activity)` moves on to the next builder. The activity is simply captured by the lambdas, so each step assumes that it is still on screen.

That assumption fails because the check is asynchronous. The user can press Home between the question and the answer, and the answer then arrives when the activity is stopped. A popup with a fragment is probably shown through an ordinary fragment transaction, and `FragmentManager` rejects such a transaction with an `IllegalStateException` once its state has been saved. An exception thrown inside `onSuccess` does not reach `onError`; RxJava passes it to its global error handler, which by default crashes an Android app. The header's promise that any error simply moves on therefore does not cover this case.

The second gap is that nothing keeps the result of `subscribeBy`. The subscriptions outlive the activity, keep a reference to it, and can start further checks or try to show a popup after it has been destroyed. A rotation is enough to cause this if the activity is recreated. I know that `MainActivity` constructs its own `PopUpManager()`, so a recreated activity probably runs a fresh chain while the old one is still going.

For the first gap, I put the wait directly in front of `showPopup`. A small helper, `runOnceStarted`, runs its action at once if the lifecycle is at least `STARTED`; otherwise it registers an observer that runs the action on the next `ON_START` and removes itself first. `STARTED` is the right threshold because an AndroidX activity drops below it when it stops or saves its state, which is when fragment transactions become unsafe. Requiring `RESUMED` would also delay popups while the activity is only paused, for example behind a permission dialog, and there is no need for that.

I considered swallowing the failure with a state-loss-tolerant show, but then the popup could vanish when the system restores the activity, although its builder has already left the queue. I also considered putting the builder back at the head of the queue and asking it again on return. That would break the rule that each builder is tried at most once, and it would need an extra flag so that `ON_START` does not launch a second popup over one already displayed. Keeping the answer and delaying only the display avoids both problems. The cost is that the answer can be somewhat old by the time the user returns, which I accept.

For the second gap, both subscriptions go into a `CompositeDisposable`, and `start` registers an observer that clears it on `ON_DESTROY`. I use `clear` rather than `dispose` so that the manager itself stays usable. Finished subscriptions may stay in the container until then, but there is at most one check and one display per registered builder, so this is negligible. A popup that is still waiting needs no separate cleanup: a destroyed activity never reaches `ON_START` again, and the waiting observer belongs to that activity's lifecycle.

Take a run count of 5 and a builder whose check answers true after the user has pressed Home, so the lifecycle state is `CREATED`. Today `showPopup` runs at that moment. With the new code, `isAtLeast(Lifecycle.State.STARTED)` is false, nothing is built yet, and the popup is built and shown once on the next `ON_START`. If the state is `RESUMED` when the answer arrives, the comparison is true and the popup appears straight away, as it does now. With a run count of 4, the condition `> 4` is false, so neither the observer nor the chain starts.

A false answer still moves on while the activity is stopped, because only the display needs a started activity. The next check may therefore run in the background, and its popup waits in turn if it applies. Because the wait surrounds the whole of `showPopup`, popups without a fragment wait too. That is a visible change for them, but showing anything to a user who has left the app makes little sense.

Tests should drive a lifecycle by hand and pin down four things: a true answer in `CREATED` shows nothing until `ON_START`, and then shows the popup exactly once; a second stop and start does not show it again; a true answer in `STARTED` shows it at once; and after `ON_DESTROY`, neither a late answer nor a late completion launches anything. Whether cancelling the subscription to `displayCompletable` has side effects in any particular popup still has to be checked, though it probably only stops the notification.

@@ -3,13 +3,20 @@
  * queue and asked whether it applies, and it is then either shown or skipped. The manager waits
  * for a shown popup's displayCompletable before trying the next one, and any error simply moves
  * on. Builders must be registered before start, which is gated by the user's run count.
+ * The chain follows the activity's lifecycle: a popup that falls due while the activity is
+ * stopped waits for its return, and the chain ends when the activity is destroyed.
  */
 package com.ralteno.mapstr.controllers.main
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.data.CurrentUser
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class PopUpManager {
@@ -18,6 +25,11 @@
      * First-in, first-out queue in which each builder is tried at most once.
      */
     private val popupList = mutableListOf<PopUp.Builder>()
+
+    /**
+     * Subscriptions of the running chain, cleared when the activity is destroyed.
+     */
+    private val disposables = CompositeDisposable()
 
     fun register(popUpBuilder: PopUp.Builder): PopUpManager {
         popupList.add(popUpBuilder)
@@ -28,8 +40,34 @@
         // The chain runs only after more than four launches; for example, a count of 5 starts it,
         // while 4 leaves the queue untouched.
         if (CurrentUser.getRunCount() > 4) {
+            // Ends the chain with the activity, so no late answer or dismissal reaches a dead one.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposables.clear()
+                }
+            })
             launchNextPopup(activity)
         }
+    }
+
+    /**
+     * Runs the action now if the activity is started, or else once on its next start. The action
+     * never runs if the activity is destroyed first.
+     */
+    private fun runOnceStarted(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later stop and start does not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun launchNextPopup(activity: FragmentActivity) {
@@ -48,12 +86,17 @@
                     },
                     onSuccess = {
                         if (it) {
-                            showPopup(activity, popupBuilder)
+                            // Fragments cannot safely be shown on a stopped activity, so the popup
+                            // waits for its return; the builder is not asked again.
+                            runOnceStarted(activity) {
+                                showPopup(activity, popupBuilder)
+                            }
                         } else {
                             launchNextPopup(activity)
                         }
                     }
                 )
+                .addTo(disposables)
         }
     }
 
@@ -70,6 +113,7 @@
                     launchNextPopup(activity)
                 }
             )
+            .addTo(disposables)
         // Shown from the navigation host, so that a pop-in's buttons reach its NavController.
         popup.asFragment?.also {
             // Uses the activity's own manager when no nav host fragment is found; no tag is given.
